Replies to a successful request can carry more than one result value, but only the first one survives. For "success: version 1.2 dropped" the method is "version", the data is "1.2", and "dropped" is gone for good; the code itself carries a TODO admitting it assumes one argument per method. Callers that need every value have no way to get them except re-splitting the raw reply by hand. The parser should keep all result values of a reply, in order, readable one at a time or as a whole, while the existing method and data results stay exactly as they are.

Today run() reads one reply line, splits it on single spaces and, for a line starting with "success:", stores the second token as the responding method and the third as the result data whenever there are more than two tokens. Anything after the third token is simply never looked at. The comment above that branch says so plainly ("Tokens after the third are dropped"), and the TODO one line up admits the assumption that every method has one argument. The raw line is still in _responseStr, so nothing is lost on the wire, but every caller that wants a second value would have to repeat the split and the index arithmetic the parser already did, and get the token offsets right on its own.

The fix has to leave get_responseData() and get_responseTo() alone. Callers read get_responseData() as a single value for ids and offsets, and a case like "success: version 1.2 dropped" is expected to report "version" as the method; if the data suddenly became "1.2 dropped" those readers would break. So instead of widening the data field, I keep a separate ordered list of result values next to it, and offer three ways to read it: a copy of the whole array, the count plus indexed access, and the values joined back into one string.

For the success branch the list is exactly the tokens that follow the method. With more than two tokens that is Arrays.copyOfRange(responseTokens, 2, responseTokens.length), which makes the first argument always equal to what get_responseData() returns. With exactly two tokens, as in "success: 7", there is no method and the single result is responseTokens[1], so the list is that one value. A bare "success:" yields data "" today; I give it an empty argument list rather than a list holding "", because there genuinely is no value and a count of zero is the honest answer. That is the one place where the first argument and the data do not coincide, and the new comment says so.

I considered whether the argument list should skip the empty tokens that String.split produces when the server sends two spaces in a row. The existing parser does not skip them: "success:  7" splits into "success:", "" and "7", so the method is "" and the data is "7". If the list dropped empty tokens its positions would drift away from the tokens the data and method are taken from, and the two views of the same reply would disagree. Keeping the raw split tokens keeps the rule simple: whenever there is a method, argument i is token i + 2. Trailing spaces are already removed by split itself, so "success: 7 " still has a count of one.

The sensors and datastore branches do not produce space-separated values at all: the sensors payload is a cleaned-up string and the datastore payload is the whole line. Splitting those on spaces would turn a JSON document into meaningless fragments. For both I store a one-element list holding the same string as _responseData, so a caller that always reads the first argument gets the same thing as get_responseData() in those cases too, and the count is one.

The argument array is mutable, so the public getter returns a clone. Otherwise a caller could overwrite an entry and change what the indexed accessor and the joined string report later. The indexed accessor returns null for an index outside the list instead of throwing, matching how the other getters already hand out null when there is nothing to report; a caller asking for a second value that the server did not send is a normal situation, not a programming error.

The joined form exists because some results are naturally several words. A request such as "logging-start <path> <streamid>" suggests replies can echo multi-part values, and a caller that just wants "everything after the method" should not have to rebuild it. I join with a single space using a StringBuilder rather than String.join, which is not available on older Android levels. Since split collapsed nothing except trailing empty tokens, joining the tokens again reproduces the text after the method, double spaces included, apart from any trailing spaces.

Staleness is the edge case that needs the most care. Instances are probably reused: the same tcpRequest gets a new request via setRequestTypeName and is run again. The existing fields are never cleared between runs, so a failed second exchange can still show the first exchange's method and data. I do not want to change that behaviour for the old fields here, since it is outside this task and callers may lean on it, but the new list should not inherit the problem. So run() clears it to an empty array before it even opens the socket. A failed connect, a null reply, an I/O error or an unparseable "failure: busy" line all leave the argument count at zero.

That also means the failure and null-reply branches need no code of their own; the reset at the top covers them, and I leave those branches untouched. The header comment has to mention the new list and its reset, and the comment in the success branch that says tokens after the third are dropped becomes false and is rewritten to say that the data still holds only the first result while the argument list holds all of them. The TODO goes away because the assumption it warns about no longer limits what a caller can read.

Taking the reply "success: version 1.2 dropped": today the method is "version", the data is "1.2", and "dropped" is unreachable except by re-parsing the raw string. Afterwards the method and data are unchanged, the count is 2, the arguments are "1.2" and "dropped", asking for index 2 gives null, and the joined line is "1.2 dropped". For "success: 7" the method stays null and the data stays "7"; the list holds just "7".

For the datastore reply "[{\"DATA\":1}]" the method is "datastore" and the data the whole line, both as before, and the list is that same line as its single element. For "failure: busy" the raw string is kept and success is false as today, and the list is empty.

A test should pin down the multi-value case above, including the out-of-range index returning null and the joined line, plus the bare "success:" case giving data "" with a count of zero, and the sensors and datastore cases giving a single argument equal to the data. One more case worth covering is reuse: run one instance against a multi-value reply, then against a failing one, and check the count is back to zero. Mutating the array returned by the getter and reading the first argument again should show the original value.

Only java.util.Arrays needs importing; everything else is plain String and StringBuilder. No wire format changes, the request text is untouched, and every existing getter returns what it returned before.

@@ -4,6 +4,9 @@
  * success flag, a responding method and result data. SOCKNAME is static, so setSockPrefix
  * redirects every instance run afterwards. If the connection or the read fails, the fields keep
  * their defaults: wasSuccessful() is false and get_responseData() may return null.
+ * Every result value of a reply, not only the first one, is kept in order and can be read through
+ * get_responseArgs(), get_responseArg(int) or get_responseArgsLine(). That list is cleared at the
+ * start of every run, so a failed exchange always leaves it empty.
  */
 package com.quadatra.ipc;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class FreeMotionDTcpParser implements Runnable {
 
@@ -24,6 +28,11 @@
 	private String _responseTo = null;
 	private String _responseStr = null;
 	private String _responseData = null;
+	/**
+	 * All result values of the last reply, in order. For a success reply these are the tokens
+	 * after the method; for sensors and datastore replies it is the single data string.
+	 */
+	private String[] _responseArgs = new String[0];
 	private boolean _wasSuccessful = false;
 	
 	/**
@@ -39,6 +48,10 @@
 
 	@Override
 	public void run() {
+		
+		// The result values belong to one exchange only, so a reused instance must not
+		// report the values of an earlier reply when this one fails.
+		_responseArgs = new String[0];
 		
 		LocalSocket freeMotionDControlSocket = new LocalSocket();
 		
@@ -69,27 +82,33 @@
 				String[] responseTokens = response.split(" ");
 				_responseStr = response;
 				
-				// TODO this is assuming that there's only one arg to each method.
 				if(responseTokens[0].equals("success:")) {
 					// "success: 7" gives data "7", and "success: version 7" gives responseTo
-					// "version" and data "7". Tokens after the third are dropped, and a bare
-					// "success:" gives data "".
+					// "version" and data "7". Data only ever holds the first result; every result,
+					// as in "success: version 1.2 dropped" -> ["1.2", "dropped"], goes to the
+					// argument list, so its first entry equals the data. A bare "success:" gives
+					// data "" and no arguments.
 					_wasSuccessful  = true;
 					if (responseTokens.length > 2) {
 						this._responseTo = responseTokens[1];	// Method
 						this._responseData = responseTokens[2];// Result
+						this._responseArgs = Arrays.copyOfRange(responseTokens, 2, responseTokens.length); // All results
 					}
 					else {
 						this._responseData = responseTokens.length > 1 ? responseTokens[1] : ""; // Result
+						this._responseArgs = responseTokens.length > 1 ? new String[] { responseTokens[1] } : new String[0];
 					}
 				} else if (responseTokens[0].equals("sensors:")) {
 					_wasSuccessful  = true;
 					this._responseTo = "sensors";
 					this._responseData = _responseStr.replace("sensors: ", "").replace("\\\"", "\\#").replace("\"", "").replace("\\n", "").replace("\\#", "\"");
+					// The sensors payload is one value, not space separated results.
+					this._responseArgs = new String[] { this._responseData };
 				} else if (_responseStr.contains("[{\"DATA\":")) { // Data recorder signature...
 					_wasSuccessful  = true;
 					this._responseTo = "datastore"; // Result
 					this._responseData = _responseStr;
+					this._responseArgs = new String[] { this._responseData };
 				} else {
 					_wasSuccessful = false;
 					Log.e(TAG, "Cannot parse response: " + response);
@@ -126,6 +145,42 @@
 		return _responseData;
 	}
 	
+	/**
+	 * Every result value of the last reply, in order. The array is a copy and is empty when the
+	 * reply carried no result or the exchange failed.
+	 */
+	public String[] get_responseArgs() {
+		return _responseArgs.clone();
+	}
+	
+	public int get_responseArgCount() {
+		return _responseArgs.length;
+	}
+	
+	/**
+	 * The result value at aIndex, or null when the reply has no value at that position.
+	 */
+	public String get_responseArg(int aIndex) {
+		if (aIndex < 0 || aIndex >= _responseArgs.length) {
+			return null;
+		}
+		return _responseArgs[aIndex];
+	}
+	
+	/**
+	 * The result values joined by single spaces, e.g. "1.2 dropped", or "" when there are none.
+	 */
+	public String get_responseArgsLine() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < _responseArgs.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(_responseArgs[i]);
+		}
+		return line.toString();
+	}
+	
 	public boolean wasSuccessful() {
 		return _wasSuccessful;
 	}
